Every USB folder that gets added as a media source is saved under the same name, "USB Storage". Someone who adds two drives, or two folders from one drive, ends up with sources that cannot be told apart by name. A newly added USB source should carry a name that still starts with "USB Storage" but also says which folder was picked and which drive it is on, or just the drive when the whole drive was picked. If the chosen location does not reveal that, the plain "USB Storage" stays. Sources that are already saved keep their present names.

When no saved source matches the chosen tree URI, the handler builds a new SavedMediaSource with a generated id, the literal name "USB Storage", the source type and the URI. The id differs from source to source and so does the URI, but the name never does. Anything that shows the name to a person, which a source list probably does, has nothing to distinguish a second USB source from the first.

The information needed is already in hand. A document tree URI carries, after "/tree/", an encoded document id, and for external storage that id is a volume, a colon and a path inside the volume. The handler has this string as uri at the moment it builds the source, so the name can be worked out there without asking the store or the platform for anything more.

The obvious alternative is numbering: count the USB sources that are already saved and call the next one "USB Storage 2". I don't like it. The number says nothing about which drive it stands for, and if a source can be removed, a later count can hand out a number that is still in use. A name derived from the URI depends only on what was picked, so the same pick always gives the same name. I also want the whole folder path in it and not only its last part, because Photos/Summer and Trips/Summer on one drive would otherwise look alike again. The folder comes before the volume because it is the part a person recognises.

Take a URI that ends in "/tree/1A2B-3C4D%3APhotos%2FSummer". Today the new source is named "USB Storage". With the change the id decodes to "1A2B-3C4D:Photos/Summer", the first colon splits it, and the name becomes "USB Storage: Photos/Summer (1A2B-3C4D)". If the whole drive is picked, the URI ends in "/tree/1A2B-3C4D%3A", nothing follows the colon, and the name goes from "USB Storage" to "USB Storage (1A2B-3C4D)".

Decoding needs some care. URLDecoder is meant for form data and turns a plus sign into a space, while in a URI path a plus is just a plus, so a folder called "A+B" would come out as "A B". Replacing each plus with "%2B" before decoding avoids that. The cut at the next slash has to happen before decoding as well: slashes inside the id are written as %2F, so a raw slash marks the end of the id, as in a URI that goes on with "/document/". After decoding the two kinds could no longer be told apart.

A name is never a good reason to refuse a source. If the URI has no "/tree/" part, if the id has no colon or nothing in front of it, or if a percent escape is malformed and URLDecoder throws IllegalArgumentException, the helper returns the plain "USB Storage" and the source is built as it is now. UnsupportedEncodingException has to be caught too because the decode call taking a charset name declares it, although UTF-8 is always there. I prefer that call to the one taking a Charset, which older Android versions lack.

Only the name argument of the constructor call changes. The id, the type and the tree URI are passed as before, and both found and new sources still go through saveSource. A source that is found again is not rebuilt, so it keeps whatever name it was saved with; renaming it could overwrite a name the user has chosen, if the app allows that. The folder picker hands this handler a single string, and that call needs no change.

Tests should pin the two names above, a folder with a plus in it, and a URI that continues with "/document/" after the tree id. They should also cover the fallbacks: no tree part, an id without a colon, and a broken escape such as "%3" at the end. One more should invoke the handler with a URI that is already saved under the name "USB Storage" and check that the name is left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen USB tree URI into a saved media source and opens it. The MediaSourceStore is
  * searched for a USB source with the same tree URI, and a new one is built only when none matches.
+ * A new source is named after the folder and the drive that its tree URI points to.
  * The source is then saved, the reloaded source list is published through f$1, and
  * PhotoFrameScreens.openFolder opens the source at an empty path, using the other captured value
  * holders and the coroutine scope.
@@ -18,6 +19,8 @@
 
 import random.LimitConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 public final class UsbStorageAction implements functions.Function1 {
@@ -55,6 +58,44 @@
         this.f$12 = mutableState11;
     }
 
+    /**
+     * Builds the name of a new source from its tree URI. The part after "/tree/" is an encoded
+     * document id of the form "volume:path". For example, "1A2B-3C4D%3APhotos" gives
+     * "USB Storage: Photos (1A2B-3C4D)", and "1A2B-3C4D%3A" gives "USB Storage (1A2B-3C4D)".
+     * A URI of any other form gives the plain "USB Storage".
+     */
+    private static String buildSourceName(String uri) {
+        String baseName = "USB Storage";
+        String treeSegment = "/tree/";
+        int treeStart = uri.indexOf(treeSegment);
+        if (treeStart < 0) {
+            return baseName;
+        }
+        String documentId = uri.substring(treeStart + treeSegment.length());
+        // Slashes inside the id are encoded, so a raw slash ends it. Cut before decoding.
+        int idEnd = documentId.indexOf('/');
+        if (idEnd >= 0) {
+            documentId = documentId.substring(0, idEnd);
+        }
+        try {
+            // URLDecoder would turn a plus into a space, but in a URI path it is a plain plus.
+            documentId = URLDecoder.decode(documentId.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return baseName;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return baseName;
+        }
+        String volume = documentId.substring(0, colon);
+        String folder = documentId.substring(colon + 1);
+        // The path is empty when the whole drive was picked.
+        if (folder.isEmpty()) {
+            return baseName + " (" + volume + ")";
+        }
+        return baseName + ": " + folder + " (" + volume + ")";
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         String uri = (String) obj;
@@ -81,7 +122,7 @@
             sb.append(System.currentTimeMillis());
             sb.append("-");
             sb.append(LimitConstants.RANDOM.nextInt(1000, 9999));
-            source = new SavedMediaSource(sb.toString(), "USB Storage", sourceType, null, null, null, null, null, uri, 1784);
+            source = new SavedMediaSource(sb.toString(), buildSourceName(uri), sourceType, null, null, null, null, null, uri, 1784);
         }
         // Both found and new sources are saved again.
         mediaSourceStore.saveSource(source, null);
